Changing whether online icons are shown in the team chat member list has no effect on rows already on screen: they keep the old icon until something else rebinds them. A member whose online state changes has the same problem, and the only remedy is a full row rebind that also sets the thumbnail, name and role icon again. Calling setShowOnline with a new value should update the displayed rows by itself. Callers also need refreshOnline(), for all members or for one position, to redraw just the online icon. Positions without a member are ignored.

The online icon depends on two inputs: the adapter-wide isShowOnline flag and the isOnline() answer of each TeamChatUser. Both are read in one place only, at the end of bindItem in TeamUserHolder. Whatever a row displays is therefore a snapshot taken when it was last bound, and it can become wrong as soon as either input moves afterwards.

The flag is the clearest case. setShowOnline assigns the field and returns; it tells the RecyclerView nothing. A row that was bound while the flag was true keeps iv_online visible after the flag turns false, and it goes on doing so until it happens to be rebound. The list can then show icons on rows bound earlier and none on rows bound later, which looks like a difference between members when it is only a difference in binding time.

I know that the chat fragment calls this setter with both true and false, so both states are in real use. It may follow those calls with a notification of its own, which would hide the problem there, but that still has to be checked. Either way the adapter owns the flag and is the right place to know that a new value makes the displayed rows stale.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because every bind runs the whole of bindItem: iv_thumb.setImage, the name, the role drawable and then the icon. Setting the image again probably restarts a load in RoundedImageView and may flicker, and that is a high price for hiding or swapping one small picture. If presence changes often while the chat is open, the price is paid again each time.

RecyclerView has a mechanism meant for exactly this, the change payload. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. I use one private marker, PAYLOAD_ONLINE, compared by identity, so nothing outside the adapter can produce it by accident. A row that receives only this marker needs its icon rebound and nothing more.

The partial bind still needs the member for the position. I could let the holder remember the last TeamChatUser it was given, but if the entry in the list has been replaced by a newer object, the holder would redraw from the old one. The existing path already gets the right member: the two-argument onBindViewHolder hands member rows to the base binder, which ends up in bindItem. So I keep that path and set a flag on the holder, bindOnlineOnly, for the duration of the call. bindItem then skips the thumbnail and the name when the flag is set and always does the icon.

That flag must never outlive the call. Holders are recycled, and one that kept it would later be given a different member and show that member's icon beside the previous member's name and picture. The reset therefore sits in a finally block, so an exception on the way through the binder cannot leave it set. Binding happens on the main thread, one row at a time, so a plain boolean field is enough.

The choice between partial and full bind has to err towards full. An empty payload list means an ordinary change or a fresh bind, so it goes to the superclass method, which by default forwards to the two-argument version. If several notifications are merged and any payload is something other than the marker, more than the icon may have changed, and that takes the same full route. Only a non-empty list made up entirely of the marker narrows the work. A holder that is not a TeamUserHolder, such as a status row, is never narrowed either.

Take three members with the icons showing, all bound, and a call to setShowOnline(false). Under the present lines the field becomes false and the three rows still have iv_online at View.VISIBLE. Under the new ones the value differs, so a change for positions 0 to 2 goes out with the marker; each of those rows runs the icon part alone and ends at View.GONE, with no call to setImage or setText. Calling setShowOnline(true) on a fresh adapter does nothing at all, because the field already starts as true, so setup code triggers no needless notification.

Presence is the second case. Suppose the member at position 1 was bound while offline and the same list entry now reports isOnline() as true. Today that row keeps img_profile_offline, and a plain notifyItemChanged(1) repairs it only by running all of bindItem. With refreshOnline(1) the row switches to img_profile_online and nothing else in it is touched. The form without an argument does this for every member, which suits a caller that has just received a whole new set of states.

The bounds come from super.getItemCount(), which is the number of members, because this class's own count can include the trailing status row. With three members, refreshOnline(3) points past the last member and is ignored, and so is refreshOnline(-1), the value a failed indexOf gives. With no members the full refresh sends nothing, as there is no icon to redraw. I prefer ignoring such positions to throwing, since a presence update for somebody who has not been loaded yet is an ordinary event.

One consequence matters to callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a setShowOnline call that really changes the value now falls under that rule, whereas before it only wrote a field. Calls from click handlers, lifecycle methods or response callbacks on the main thread should be fine, and before the adapter is attached there is no observer to object. I state the rule in the comment on refreshOnline so that it is not found by surprise.

Inside the holder I split the name and role part from the icon part, so that bindItem reads as a choice between them. The role chain stays as it is, including the branch that clears the drawable for plain members. The visibility comment says it applies for the same recycling reason as the note above it; once it opens a method of its own it has to state that reason itself. The class description also gains a sentence on the narrower bind, because the payload route is not obvious from the rows alone.

A test should pin down four things. A changed flag sends one range change covering exactly the members, and an unchanged flag sends none. A bind with only the marker alters iv_online and leaves the thumbnail, name and role drawable alone. An empty payload list, or one mixing the marker with another object, still fills the whole row. Finally, a holder that has been through a partial bind and is then bound normally to another member shows all of that member's data, which guards the reset of bindOnlineOnly.

@@ -4,7 +4,8 @@
  * the extra row is a footer, otherwise it is a loading row. Both status rows inflate their layouts
  * into DummyViewHolder and are skipped on bind. Member rows are built by the base adapter through
  * initViewHolder and filled by TeamUserHolder, whose online icon depends on the adapter-wide
- * isShowOnline flag.
+ * isShowOnline flag. That icon can also be rebound on its own: a change carrying PAYLOAD_ONLINE
+ * updates it without touching the thumbnail, name or role icon of the row.
  */
 package com.raltetix.mobizen.gametalk.team.message;
 
@@ -25,9 +26,13 @@
 import com.raltetix.mobizen.gametalk.view.image.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMemberChatAdapter extends BaseArrayAdapter<TeamChatUser, RecyclerView.ViewHolder> {
 	public static final int VIEW_TYPE_TEAM_USER= 1001;
+
+	// Change payload for member rows that only need their online icon rebound.
+	private static final Object PAYLOAD_ONLINE = new Object();
 
 	private boolean isManager = false;
 	private boolean isShowOnline = true;
@@ -42,7 +47,33 @@
 	}
 
 	public void setShowOnline(boolean isShowOnline) {
+		if (this.isShowOnline == isShowOnline) return;
+
 		this.isShowOnline = isShowOnline;
+		refreshOnline();
+	}
+
+	/**
+	 * Redraws the online icon of every member row and leaves the rest of each row alone.
+	 * Like any change notification, it must not be called while the RecyclerView is computing
+	 * a layout or scrolling.
+	 */
+	public void refreshOnline() {
+		// The base count covers members only, so the trailing status row is left out.
+		int memberCount = super.getItemCount();
+		if (memberCount > 0) {
+			notifyItemRangeChanged(0, memberCount, PAYLOAD_ONLINE);
+		}
+	}
+
+	/**
+	 * Redraws the online icon of the member at the given position, under the same rule as
+	 * {@link #refreshOnline()}. Positions that hold no member are ignored.
+	 */
+	public void refreshOnline(int position) {
+		if (position < 0 || position >= super.getItemCount()) return;
+
+		notifyItemChanged(position, PAYLOAD_ONLINE);
 	}
 
 	@Override
@@ -102,6 +133,35 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (!(viewHolder instanceof TeamUserHolder) || !isOnlineOnly(payloads)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+
+		// The base binder still supplies the member for this position; the flag only narrows what
+		// the holder fills. It is always reset, because a recycled holder needs a full bind.
+		TeamUserHolder holder = (TeamUserHolder) viewHolder;
+		holder.bindOnlineOnly = true;
+		try {
+			onBindViewHolder(viewHolder, position);
+		} finally {
+			holder.bindOnlineOnly = false;
+		}
+	}
+
+	private boolean isOnlineOnly(List<Object> payloads) {
+		// An empty list is an ordinary bind, and any other payload may concern more than the icon,
+		// so both need the whole row.
+		if (payloads.isEmpty()) return false;
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ONLINE) return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// Status rows have nothing to bind, so only member rows reach the base binder.
 		switch (getItemViewType(position)) {
@@ -125,13 +185,23 @@
 		@InjectView(R.id.tv_name)
 		TextView         tv_name;
 
+		// True only while the adapter rebinds the online icon on its own.
+		private boolean bindOnlineOnly = false;
+
 		public TeamUserHolder(View view) {
 			super(view);
 		}
 
 		@Override
 		public void bindItem(@NonNull final TeamChatUser data) {
-			iv_thumb.setImage(data.getProfileThumb());
+			if (!bindOnlineOnly) {
+				iv_thumb.setImage(data.getProfileThumb());
+				bindName(data);
+			}
+			bindOnline(data);
+		}
+
+		private void bindName(TeamChatUser data) {
 			tv_name.setText(data.nick_name);
 
 			// The else branch clears the icon because a recycled holder may still carry a leader
@@ -143,8 +213,11 @@
 			} else {
 				tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-
-			// Visibility is set on both paths for the same recycling reason.
+		}
+
+		private void bindOnline(TeamChatUser data) {
+			// Visibility is set on both paths because the row may have been bound before, for
+			// another member or under the other isShowOnline value.
 			if(isShowOnline) {
 				iv_online.setVisibility(View.VISIBLE);
 				if (data.isOnline()) {
